The sub-category grid always has three columns, whatever width it is given. On a tablet, in landscape or in a wide split window, each tile stretches to a third of the screen, so few sub-categories are in sight and people scroll past large, mostly empty tiles.

The grid should use the room it has: as many columns as fit with tiles at least 120dp wide, and never fewer than three, so upright phones look as they do today. When all the children fit on one row, they should share its full width. The count must follow later width changes too.

The grid is set up in initViews, where rvCategories receives a GridLayoutManager built with the activity and the literal 3. Nothing in that call looks at how wide the list is, so the span count is a phone assumption applied to every window. GridLayoutManager divides the usable width evenly among its spans, which means any extra width goes into wider tiles and never into more of them.

On an upright phone that is fine. At 360dp and no side padding, three columns give tiles of 120dp. At 800dp, a common landscape width, the same setting gives about 266dp per tile, and at 1280dp it gives about 426dp. A category with twenty children takes seven rows at every one of those widths, though the wider ones could show the same tiles in far fewer.

So I need a rule for the count. The phone case suggests one: 120dp is what a tile gets at 360dp today, so I take that as the narrowest tile the grid should aim for and divide the usable width by it. Three stays as a floor. A 320dp phone would otherwise fall to two columns, which is a change nobody needs, and with the floor every width below 480dp keeps exactly three.

The number of children matters as well. If the count came from width alone, four children at 1280dp would sit in the first four of ten slots with more than half the row blank. I would rather they share the row, so the count is also limited by the number of children, again not below three. One or two children therefore keep the three-column placement they have now, and an empty list asks for three.

The next choice is where the width comes from. Reading the screen width from the configuration inside initViews is the shortest route, but the list's width is not necessarily the screen's: there may be padding, or the host may give the fragment only part of the window. Resource qualifiers for the count have the same limit, and they know nothing of the number of children. The only figure I trust is the width the list is actually laid out with, and it is not known yet when initViews runs.

A layout change listener on rvCategories would see that width, but it fires once the children have been placed. Changing the span count there asks for another layout in the middle of the current one, so it would have to be posted, and a frame with the old count could show first. The listener would also need separate handling when only the number of children changes.

Overriding onLayoutChildren in a small GridLayoutManager subclass avoids both problems. At that point the manager already knows its width and padding, and the state carries the item count. Setting the span count before calling super means the same pass places the tiles with the new count. RecyclerView holds back layout requests made while it is laying out its children, so the request that setSpanCount makes does not start a loop, and setting an unchanged count does nothing.

This also covers the later changes without extra wiring. A rotation or a resized split window that keeps the view alive lays the list out again at its new width, and children that arrive after the first empty layout cause a layout of their own. Each time the count is worked out afresh. The fragment holds no extra field and registers nothing, so there is nothing more to release when the view goes.

Two cases inside the manager need care. During a pre-layout pass, which RecyclerView runs to animate item changes, the state describes the old content, so I leave the count alone and let the real pass that follows decide. And if the width less padding is zero or negative, as can happen before the list has been given any room, there is nothing sensible to divide, so the previous count stays until a real width comes.

The tile width is kept in dp and turned into pixels once, in the manager's constructor, using the density of the context it is given. I round it and keep it at one pixel or more, so the division can never be by zero. The context is the same activity that initViews hands over today. A density change normally recreates the activity, and initViews then builds a new manager, so a value fixed at construction should be enough.

Working it through at 800dp and density 2, the list is 1600 pixels wide and the least tile is 240. Six columns fit. With twenty children the present code gives three columns and seven rows; the new rule gives min(6, 20), so six columns of about 133dp and four rows. With four children the present code puts three on the first row and one on the second, while the new rule gives four columns of 200dp on a single row.

For an upright phone at 360dp and density 3, the width is 1080 pixels and the least tile is 360, so three fit and twenty children still fill seven rows. If the list has side padding, the division yields two and the floor brings it back to three. Either way the phone result equals the literal 3 used now, which is the property I most want to preserve.

The arithmetic goes into a static, package-private columnsFor that takes the usable width, the least tile width and the child count, so a plain unit test can pin it without a device. I would check 1080, 360 and 20 giving 3; 1600, 240 and 20 giving 6; 1600, 240 and 4 giving 4; a width just under four tiles giving 3 and exactly four tiles giving 4; and zero children giving 3. A layout test could then resize a list and check the span count follows.

Callers are untouched: the home screen and the other-services list open this fragment through newInstance with a category, and that still works the same way. What remains to be checked is the tile layout, which belongs to the adapter: it probably fills the width of its cell, since the grid already stretches on wide screens, but a fixed width there would leave gaps between tiles. The opening comment calls this a three-column grid, so it has to be reworded along with the behaviour.

@@ -1,13 +1,16 @@
 /*
- * Shows the children of one category in a three-column grid. BaseFragment sets the order: onAttach
- * stores the activity, onCreate runs injectDependencies, which fills the injected fields, builds
- * the presenter and reads the category, and onViewCreated runs initViews, which builds the grid
- * and asks for the children. Results come back through the view callbacks, and leaving the view
- * disposes of any pending request.
+ * Shows the children of one category in a grid of at least three columns. A wider view gets more
+ * columns, as TileGridLayoutManager at the end of this file works out on each layout.
+ *
+ * BaseFragment sets the order: onAttach stores the activity, onCreate runs injectDependencies,
+ * which fills the injected fields, builds the presenter and reads the category, and onViewCreated
+ * runs initViews, which builds the grid and asks for the children. Results come back through the
+ * view callbacks, and leaving the view disposes of any pending request.
  */
 package co.brivedex.azhmanteb.features.fragments.subCategory;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,8 +36,23 @@
 /**
  * Lists the sub-categories of one category. A sub-category with children opens another
  * SubCategoryFragment; one without opens its services.
+ * <p>
+ * The number of columns depends on the width of the grid and on how many sub-categories there are;
+ * see {@link #columnsFor(int, int, int)}.
  */
 public class SubCategoryFragment extends BaseFragment implements SubCategoryView, SubCategoryAdapter.CategoryClickListener {
+
+    /**
+     * The grid never has fewer columns than this, even where the tiles get narrower than
+     * MIN_TILE_WIDTH_DP. Phones held upright end up here.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * The narrowest tile worth adding a column for. It is what three columns give on a screen
+     * 360dp wide, so the fourth column appears at 480dp.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 120;
 
     ApiInterface apiInterface;
     RequestManager requestManager;
@@ -103,7 +121,8 @@
         loading = view.findViewById(R.id.Loading);
 
         // activity was set in onAttach, which runs before onCreate and so before this.
-        rvCategories.setLayoutManager(new GridLayoutManager(activity, 3));
+        // The grid has no width yet, so the manager picks the column count itself when it lays out.
+        rvCategories.setLayoutManager(new TileGridLayoutManager(activity));
         adapter = new SubCategoryAdapter(requestManager);
         adapter.setListener(this);
         rvCategories.setAdapter(adapter);
@@ -170,4 +189,54 @@
         // the tap does nothing.
         if (fragmentHost != null) fragmentHost.showFragment(fragment);
     }
+
+    /**
+     * Works out the number of columns for the grid.
+     *
+     * @param usableWidth  width of the grid without its padding, in pixels
+     * @param minTileWidth narrowest tile to aim for, in pixels, at least 1
+     * @param childCount   number of sub-categories to show
+     * @return as many columns as fit, but no more than there are children and never fewer than
+     * MIN_COLUMNS
+     */
+    static int columnsFor(int usableWidth, int minTileWidth, int childCount) {
+        int fitting = usableWidth / minTileWidth;
+        // Children that all fit on one row share its full width: for example, 4 children where 6
+        // columns fit get 4 wider columns instead of leaving two of them blank.
+        int filled = Math.min(fitting, childCount);
+        return Math.max(MIN_COLUMNS, filled);
+    }
+
+    /**
+     * A grid that sets its own column count. Doing it here, and not once in initViews, means the
+     * real width is known and a rotation, a resized window or a new list is followed as well.
+     */
+    private static class TileGridLayoutManager extends GridLayoutManager {
+
+        private final int minTileWidth;
+
+        TileGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            minTileWidth = Math.max(1, Math.round(MIN_TILE_WIDTH_DP * density));
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Must come before super, so that this same pass places the tiles with the new count.
+            updateColumns(state);
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumns(RecyclerView.State state) {
+            // A pre-layout pass still describes the old list; the real pass follows it.
+            if (state.isPreLayout()) return;
+
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without any room there is nothing to divide, so the last count stays.
+            if (usableWidth <= 0) return;
+
+            setSpanCount(columnsFor(usableWidth, minTileWidth, state.getItemCount()));
+        }
+    }
 }
